The test helper can only attach the network controller as a live controller, since it always clears the shutdown flag. Tests cannot set up a controller that counts as shut down with a service context attached. They also cannot ask whether a job left the controller shut down without writing their own reflection. Tests should be able to choose either state and read it back, and existing callers should behave as they do now.

Today attachController builds an NNIService without running onCreate and writes it into the controller's private serviceContext field. It then always writes false into the private shutdown field. The comment explains why: after an unsubscribe the NNIPushJobsTest tests find the controller shut down, and they need a live one to drive. That serves the live case, but the rules under the controller probably behave differently once it is shut down. The helper offers no way to build that situation deliberately. A test that wants to check that a job really shut the controller down has to repeat the getDeclaredField, setAccessible and get steps itself. This class exists so tests do not have to do that.

I want the shutdown state to be an option of attachController rather than a second, separate helper for the shut-down case. Both cases share the same built service and the same serviceContext write. Only the value stored in shutdown differs. Another approach would be a standalone setter for the flag that tests call after attachController. That splits one setup into two calls, and a test could forget the second. So attachController takes a boolean, and the existing no-argument form delegates with false. LinkRulesTest calls it with no arguments and keeps receiving a built service on a live controller. Beside it goes a reader, isControllerShutdown, that returns the flag of whatever controller getInstance returns.

The reader goes through getInstance, as attachController does, rather than the instance field that reset nulls. So after reset it probably creates a fresh controller, and reports whatever that controller's flag starts as, which still has to be checked. That is acceptable, because a test asking the question has normally just run a job or attached a controller. I compare with Boolean.TRUE.equals on the value get returns. That works whether the field is a primitive or a boxed boolean: the field accepts a plain false today, so it is one of those. A null boxed value reads as not shut down instead of throwing. The comment on the shutdown write has to change, because it currently says the controller is marked not shut down. It will now say the value follows the argument, and why each value is useful.

For example, attachController() stores false exactly as now, and isControllerShutdown() then returns false. attachController(true) stores true, and isControllerShutdown() returns true. In both cases the serviceContext field holds the built service, and that service is returned as before. The attachController overload calls getInstance twice, exactly as the present code does. After reset both calls reach the same freshly created controller, assuming getInstance behaves like an ordinary lazy singleton.

A test should pin down that attachController(true) followed by isControllerShutdown() gives true. It should also check that the no-argument form still leaves a controller that reports false. A test of an unsubscribe job can then assert isControllerShutdown() directly instead of reaching into the field.

@@ -73,21 +73,41 @@
 
     /**
      * Gives the controller a service context without starting its link, for tests of the rules
-     * under it; the service is built, not created.
+     * under it; the service is built, not created. The controller is left live.
      */
     public static NNIService attachController() throws Exception {
+        return attachController(false);
+    }
+
+    /**
+     * Gives the controller a service context without starting its link, and marks it shut down or
+     * not as asked, so tests can drive the rules of a live controller or of one that has been shut
+     * down; the service is built, not created.
+     */
+    public static NNIService attachController(boolean shutDown) throws Exception {
         // buildService only constructs the service without running onCreate, so nothing the
         // service starts when created is running.
         NNIService service = Robolectric.buildService(NNIService.class).get();
         Field context = NNINetworkController.class.getDeclaredField("serviceContext");
         context.setAccessible(true);
         context.set(NNINetworkController.getInstance(), service);
-        // The controller is marked not shut down. After an unsubscribe NNIPushJobsTest finds it
-        // shut down, so this setting lets the tests drive it as a live controller.
+        // The controller is marked shut down or not as asked. After an unsubscribe NNIPushJobsTest
+        // finds it shut down, so false lets the tests drive it as a live controller, and true lets
+        // them check what a shut-down controller does with a service context attached.
         Field shutdown = NNINetworkController.class.getDeclaredField("shutdown");
         shutdown.setAccessible(true);
-        shutdown.set(NNINetworkController.getInstance(), false);
+        shutdown.set(NNINetworkController.getInstance(), shutDown);
         return service;
+    }
+
+    /**
+     * Tells whether the controller that getInstance returns is marked shut down, so a test can
+     * check the state a job leaves behind without reflection of its own.
+     */
+    public static boolean isControllerShutdown() throws Exception {
+        Field shutdown = NNINetworkController.class.getDeclaredField("shutdown");
+        shutdown.setAccessible(true);
+        return Boolean.TRUE.equals(shutdown.get(NNINetworkController.getInstance()));
     }
 
     /**
